Reading SmartInbox permissions reactively is all or nothing today: requestSmartInboxPermissionTypes takes only an account and always asks for all four SmartInbox types. A caller that cares about one switch still queries, and receives, the others. Let callers of requestSmartInboxPermissionTypes also say which SmartInbox types they want, so that only those are queried. Naming no types should complete empty without contacting the server, repeated types should be queried once, and a type that is not a SmartInbox one should be reported as an error to the subscriber. Callers that pass only an account must see no difference.

The reactive read has one shape at present. requestSmartInboxPermissionTypes takes an account uuid, hands it to requestSmartInboxPermissions and flattens the resulting Permissions into single PermissionData items. The choice of types is made at the very bottom, inside the Single.create block, where getSmartInboxPermissionList() is called directly while building the query string. Nothing above that point can influence it, so a screen that only needs SI_TRACK_AND_TRACE still sends a query for the full set and has to drop the rest itself.

The blocking side is already more flexible, since loadPermissionsForAccount accepts a list of PermissionData and joins the types of those. A caller could use that, but it would have to invent PermissionData values with states and versions just to carry a type, and it would lose the deferral until subscription and the delivery of failures through onError. The better place for the choice is the Rx entry point itself, expressed as a collection of PermissionType.

I prefer a second overload to a default argument. The one-argument function keeps its exact signature, which matters because SmartInboxPermissionStore calls it with only the account uuid and persists each item as it arrives. It simply delegates with getSmartInboxPermissionList(), so both forms run through the same path. The private Single then takes the types as a parameter in place of fetching the list itself, and the string is still built by getSmartInboxPermissionCommaSeparatedList. Its try and catch stay as they are, so request failures reach the subscriber the same way for both overloads.

Three inputs need a decision. An empty collection would otherwise become an empty query string, and what the server makes of that is unknown; it might even answer with everything. Asking for nothing should give nothing, so I return Observable.empty() and never open the mail communicator. Repeats are collapsed with distinct(), which keeps the order of first appearance. It also produces a fresh list, so a caller that alters its own collection between the call and the subscription does not change what is sent.

The third is a PermissionType outside the SmartInbox set. The function name promises SmartInbox types, so quietly querying something else would be misleading, and quietly skipping it would hide a mistake. I report an IllegalArgumentException naming the offending types. I considered throwing it straight from the call with require, but the comment on the Single says every exception is delivered through onError, and a subscriber should not need a second way of handling failure. Observable.error keeps to that rule. This check comes before the empty one, although the two cannot both hold.

Taking some inputs through: with listOf(SI_MANUAL, SI_MANUAL) there is no way to express the request today, and the nearest call queries all four types. With the new overload the distinct list holds SI_MANUAL once, and the query carries just that type's JSON representation. With emptyList() the result completes with no items and no request. With only the account uuid, the list is the same four types in the same order as now, so the query is the same.

One thing I deliberately leave alone is the response. The flattening emits whatever permissions come back, and I do not compare them with the requested types. The server presumably answers only what it is asked, and filtering here would be a guess about its behaviour. The documentation on the overload therefore says that the returned permissions are emitted, and that a requested type missing from the answer is just not emitted. The header comment also has to change, because it says the Rx entry point fetches the four types without qualification.

Tests should pin the query string passed to the mail communicator for the one-argument call, for a single type and for a repeated type. They should check that an empty collection completes without touching the provider, and that an unsupported type gives an IllegalArgumentException through onError, also when mixed with valid ones, again with no request made. A last case should confirm that nothing is fetched before subscription when a subset is given.

@@ -3,9 +3,9 @@
  * turns the responses into PermissionData values. Writes turn a PermissionData into a Permission
  * wrapped in Permissions before sending. Reads send the requested types as one comma-separated
  * string and return Permissions, or a single PermissionData. The Rx entry point runs the blocking
- * fetch of the four SmartInbox types when subscribed and emits each returned permission. Request
- * failures caught as RequestException are passed through NetworkCommandHelper before being
- * rethrown.
+ * fetch of the four SmartInbox types, or of those among them that the caller names, when
+ * subscribed and emits each returned permission. Request failures caught as RequestException are
+ * passed through NetworkCommandHelper before being rethrown.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -93,10 +93,31 @@
             loadPermissionsForAccount(accountUuid, smartInboxPermissions.joinToString(",") { it.type.toJsonRepresentation() })
 
     /**
-     * A 404 gives empty Permissions, so the Observable then completes without emitting anything.
+     * Requests all SmartInbox types. A 404 gives empty Permissions, so the Observable then
+     * completes without emitting anything.
      */
     fun requestSmartInboxPermissionTypes(accountUuid: String): Observable<PermissionData> =
-            requestSmartInboxPermissions(accountUuid).flatMapObservable { it.toPermissionData() }
+            requestSmartInboxPermissionTypes(accountUuid, getSmartInboxPermissionList())
+
+    /**
+     * Requests only the given SmartInbox types and emits the permissions that are returned. A
+     * requested type that is missing from the response is not emitted. Types outside the
+     * SmartInbox set are reported through onError as an IllegalArgumentException.
+     */
+    fun requestSmartInboxPermissionTypes(accountUuid: String, types: Collection<PermissionType>): Observable<PermissionData> {
+        // distinct() also copies, so later changes to the caller's collection have no effect.
+        val requestedTypes = types.distinct()
+        val supportedTypes = getSmartInboxPermissionList()
+        val unsupportedTypes = requestedTypes.filterNot { it in supportedTypes }
+        return when {
+            unsupportedTypes.isNotEmpty() -> Observable.error(
+                IllegalArgumentException("Not SmartInbox types: ${getSmartInboxPermissionCommaSeparatedList(unsupportedTypes)}")
+            )
+            // Asking for nothing needs no request.
+            requestedTypes.isEmpty() -> Observable.empty()
+            else -> requestSmartInboxPermissions(accountUuid, requestedTypes).flatMapObservable { it.toPermissionData() }
+        }
+    }
 
     /**
      * The permission is stamped with DateFormatter's formatted current time at the moment it is
@@ -134,15 +155,18 @@
      * Single.create defers the blocking network call until subscription, and any exception,
      * including the converted request errors, is delivered through onError.
      */
-    private fun requestSmartInboxPermissions(accountUuid: String): Single<Permissions> =
+    private fun requestSmartInboxPermissions(accountUuid: String, types: List<PermissionType>): Single<Permissions> =
             Single.create { emitter ->
                 try {
-                    emitter.onSuccess(loadPermissionsForAccount(accountUuid, getSmartInboxPermissionCommaSeparatedList(getSmartInboxPermissionList())))
+                    emitter.onSuccess(loadPermissionsForAccount(accountUuid, getSmartInboxPermissionCommaSeparatedList(types)))
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
             }
 
+    /**
+     * The types requested when the caller names none, and the only ones a caller may name.
+     */
     private fun getSmartInboxPermissionList() = listOf(
         PermissionType.SI_SMART_INBOX,
         PermissionType.SI_MANUAL,
